A long press on a row that has no item behind it can crash the app. The data index is the binding position minus the header count, and it is used to read the adapter's data without checking that it falls inside the list. A header row gives a negative index. A footer row, or a row whose data has just been shortened, gives one past the end. In both the binder and the provider case, such a press should be left unconsumed and reach no handler. Presses on real items must behave as they do today.

Both branches of onLongClick do the same arithmetic. They ask the holder for its binding position, stop if that is -1, subtract the adapter's header count, and use the result both to read getData() and as the position handed to the handler. The only guard is the comparison with -1, and it is made on the binding position, before the subtraction. Nothing looks at the number that comes out, although that is the number the list is indexed with.

The two positions answer different questions. A binding position covers every row the adapter shows, so it is valid for headers and footers as well as for items. A data index is valid only from 0 up to one less than the list size. The existing check proves that the holder is bound to some row, and the code then treats that as proof that an item stands behind it.

Take an adapter with one header, three items and a footer. The header sits at binding position 0, so the present lines pass the -1 check, compute 0 - 1 = -1, and call get(-1), which throws. The footer sits at position 4, which becomes index 3 in a list of three, and that throws too. Under the new lines both indices fail the range test, the helper returns -1, and onLongClick returns false. Binding position 3 still becomes index 2, and the handler receives the last item with position 2, as it does now.

Headers and footers are not the only way to get there. The data list can be shortened while the old rows are still on screen, and a holder then keeps its old position until the next layout. With no header and a list cut from five items to two, a press on the row at position 4 asks for index 4 of a two-element list. Whether this listener is ever attached to a header or footer view depends on the binding code, which I would still have to check. The stale row needs no such attachment, so the range test earns its place either way.

I could put a second comparison into each branch, but then the same rule would stand twice, in two differently shaped pieces of code: one branch reuses a single variable for both meanings of position, the other keeps two. A private method that goes from the holder straight to a data index removes that duplication. It reads the header count and the data through the adapter field, since both concrete adapters share that base class, so it needs no cast and no knowledge of the type.

The method reports every failure as -1, the value the branches already compare against. A holder that is not bound, a header, a footer and a stale row all call for the same answer from the listener, so separate codes would give the branches nothing to act on. Catching the index exception around the handler call would be worse, because it would also swallow an exception of the same kind thrown inside a binder's or provider's own onLongClick.

For a press without an item, false is the right result. It is what the code already returns for an unbound holder, and it leaves the event unconsumed, whereas true would claim a press that nobody handled. One side effect is that the binder or provider is no longer looked up for such a row. That loses nothing, since there is no item to give it.

The comments have to follow. The opening description says that the handler's result becomes the return value, which no longer covers every press, so it should mention rows without an item, and so should the return description of onLongClick. The explanation of -1 and the worked header example belong with the arithmetic, in the new method. The public fields, the constructor and the signature of onLongClick stay as they are, so code that creates the listener needs no change.

Tests should run the same cases for type 0 and for one other type. With one header and three items, binding positions 1 and 3 should reach the handler with indices 0 and 2 and the matching items, and the handler's own true or false should come back. Positions 0, 4 and -1 should return false with the handler never called. An empty list with no header and position 0 is worth adding, because it pins the upper bound at its smallest: index 0 is not below zero, yet it is not less than a size of 0 either.

@@ -3,7 +3,8 @@
  * and passes the press, the item at that index and the index to a handler chosen by the row's view
  * type. Type 0 expects a BaseBinderAdapter and uses its item binder. Every other type expects a
  * BaseProviderMultiAdapter and takes the provider from the SparseArray returned by its
- * c.getValue(). The handler's result becomes the return value.
+ * c.getValue(). The handler's result becomes the return value. A row with no item behind it, such
+ * as a header or a footer, reaches no handler, and the press is left unconsumed.
  */
 package ui.adapter;
 
@@ -36,9 +37,31 @@
     }
 
     /**
+     * Finds the data index of the row that the holder is bound to.
+     * Header rows come before the data and footer rows after it, and the data can be shortened
+     * while the old rows are still on screen. No item stands behind such a row, so it gives -1,
+     * just as an unbound holder does.
+     * @return the index into the adapter's data, or -1 if the row has no item
+     */
+    private int findDataIndex() {
+        int bindingPosition = viewHolder.getBindingAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to a row.
+        if (bindingPosition == -1) {
+            return -1;
+        }
+        // Subtracting the header count gives the data index. With one header, binding
+        // position 3 becomes index 2, and the header itself, at position 0, becomes -1.
+        int dataIndex = bindingPosition - adapter.getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= adapter.getData().size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    /**
      * 处理长按事件，根据类型分发到不同的处理逻辑
      * @param v 被长按的视图
-     * @return 是否已消费该事件
+     * @return 是否已消费该事件；若该行没有对应的数据项（如头部或尾部），返回 false
      */
     @Override
     public final boolean onLongClick(View v) {
@@ -47,12 +70,10 @@
             case 0: {
                 // 基础适配器的长按事件处理
                 BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) adapter;
-                int position = viewHolder.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to a row.
-                // Returning false leaves the event unconsumed.
+                // The binder gets the position within the data, past the header views.
+                int position = findDataIndex();
+                // -1 means the row has no item. Returning false leaves the event unconsumed.
                 if (position != -1) {
-                    // The binder gets the position within the data, past the header views.
-                    position -= baseBinderAdapter.getHeaderLayoutCount();
                     return baseBinderAdapter.getItemBinder(viewHolder.getItemViewType())
                             .onLongClick(viewHolder, v, baseBinderAdapter.getData().get(position), position);
                 }
@@ -62,20 +83,18 @@
                 // 多类型适配器的长按事件处理
                 BaseProviderMultiAdapter baseProviderMultiAdapter =
                         (BaseProviderMultiAdapter) adapter;
-                int adapterPosition = viewHolder.getBindingAdapterPosition();
+                int position = findDataIndex();
 
-                if (adapterPosition == -1) {
-                    // 无效位置，允许事件传递
+                if (position == -1) {
+                    // 无效位置或该行没有数据项，允许事件传递
                     return false;
                 }
                 // The view type selects the provider registered for that kind of row.
                 int itemViewType = viewHolder.getItemViewType();
                 BaseItemProvider provider =
                         (BaseItemProvider) ((SparseArray) baseProviderMultiAdapter.c.getValue()).get(itemViewType);
-                // Subtracting the header count gives the data index. With one header, binding
-                // position 3 becomes index 2, which is used both for getData() and as the position
-                // passed to the provider.
-                int position = adapterPosition - baseProviderMultiAdapter.getHeaderLayoutCount();
+                // The data index is used both for getData() and as the position passed to the
+                // provider.
                 return provider.onLongClick(viewHolder, v, baseProviderMultiAdapter.getData().get(position), position);
             }
         }
